The wallet screen test is loose around the failed-load case. To retry, it taps the first TextView directly under the loading view, whatever that text says. If the loading view puts another label first, or nests its failure text, the tap misses the retry or the lookup fails, and the test breaks or waits for the wrong reason. The tap should go to the text that shows the refusal code. Two checks are also missing: that the successful load really did not fail, and that the view leaves its failed state after the reload.

The refused-wallet test checks that the loading view is failed and that its texts contain "1001". It then calls findFailed(activity) and taps the result to trigger a reload. findFailed walks only the direct children of mLoadingView and returns the first one that is an android.widget.TextView, and its own comment says so. It never checks that this TextView is the failure text. So the tap depends on the failure label being the first direct TextView child.

That is fragile in two ways. If the loading view has a loading caption, a title or any other TextView ahead of the failure message, the test taps that label instead. No reload happens, and the test fails later in waitFor on "3元" with a timeout that points nowhere near the cause. If the failure text sits inside a nested group, the search finds no direct TextView and throws "no failed text", even though the code is on screen and the earlier texts(...) check passed. The test already knows which text matters: the one carrying the refusal code. It should look for that text.

I therefore want to find the TextView whose text contains the code, and search nested ViewGroups as well as direct children. The helper takes the code as a parameter, and the failure message names the code it could not find. A small recursive companion, findText, does the walk and returns null when nothing matches. I keep the fully qualified android.view.ViewGroup and android.widget.TextView names the helper already uses, so the file's import list stays as it is except for one assertion.

I considered dropping the helper and clicking mLoadingView itself. But the current test deliberately taps the text inside the loading view, and the retry listener is probably on that text rather than on the container, so clicking the container could change what is exercised. Matching by text keeps the same target whenever the layout is as the test expects, and picks the right one when it is not.

The second gap is in open(). Its wait ends either on "at least two requests and not showing" or on isFailed(). The failure branch exists for the refused case, but the success test uses the same open(). If the wallet load failed there, the test would go straight to comparing balanceText with "12.50元" and report a text mismatch instead of the real problem. One assertFalse(activity.mLoadingView.isFailed()) right after open() in the success test pins that down. It needs a static import of assertFalse next to the other org.junit.Assert imports.

The third gap is after the retry. The test waits until balanceText reads "3元" and then checks the tips text. It never confirms that the loading view left its failed state. If the screen filled in the balance but kept the failure overlay, the test would still pass. Asserting that isFailed() is false after the wait closes that gap. I add no request-count check, because I am not sure whether the reload also fetches the base settings again. A count would pin a detail the test does not need.

Two example layouts show the difference. In the first, mLoadingView holds TextView "加载中" and then TextView "…1001…". Today findFailed returns the "加载中" label, the tap does nothing useful, and waitFor on "3元" stalls. With the new helper, findFailed(activity, "1001") skips "加载中" and returns the second label, so the reload runs and balanceText becomes "3元". In the second, the failure TextView sits inside a LinearLayout child of mLoadingView. Today the loop sees only the LinearLayout and throws "no failed text". With the new helper the recursion descends into it and returns the TextView.

The comment above the tap still says the test taps "the failure text inside mLoadingView". I reword it to say it taps the text that carries the code, and I update findFailed's javadoc to match. The other checks stay untouched: the assertNull for the asset detail tap before the wallet loads, the tips text comparison, and the login-redirect test. The file comment's description of open() and of the failed-load case is still accurate.

@@ -10,6 +10,7 @@
 import static com.pelmevex.app268747.activity.My.PersonHomeActivityTest.forgetLastTap;
 import static com.pelmevex.app268747.activity.My.PersonHomeActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
                 + "\"encourage_coin\":\"1.00\",\"tips\":\"为了资金安全，请绑定手机号\",\"tips_type\":1,\"cash\":1,\"charge\":0,"
                 + "\"buy_gold\":1,\"show_store_entry\":1}}");
         MyWalletDetailActivity activity = open();
+        // open() also returns on failure, so make sure this load did not take that branch.
+        assertFalse(activity.mLoadingView.isFailed());
         assertEquals("12.50元", activity.balanceText.getText().toString());
         assertEquals("300个", activity.goldText.getText().toString());
         assertEquals("金币", activity.goldTitleText.getText().toString());
@@ -110,9 +113,11 @@
         // the asset detail label does nothing while no wallet is loaded
         activity.assetDetailText.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Tapping the failure text inside mLoadingView loads the wallet again.
-        findFailed(activity).performClick();
+        // Tapping the text inside mLoadingView that carries the code loads the wallet again.
+        findFailed(activity, "1001").performClick();
         waitFor(() -> "3元".contentEquals(activity.balanceText.getText()));
+        // the reload clears the failed state
+        assertFalse(activity.mLoadingView.isFailed());
         // tips without the phrase to highlight are shown plain
         assertEquals("请先设置支付密码", activity.tipsText.getText().toString());
     }
@@ -128,16 +133,31 @@
     }
 
     /**
-     * Returns the first TextView child of the loading view as its failure text, and fails the test
-     * if there is none.
+     * Returns the TextView inside the loading view, nested groups included, whose text contains the
+     * given code, and fails the test if there is none.
      */
-    private static View findFailed(MyWalletDetailActivity activity) {
-        android.view.ViewGroup group = activity.mLoadingView;
+    private static View findFailed(MyWalletDetailActivity activity, String code) {
+        View found = findText(activity.mLoadingView, code);
+        if (found == null) {
+            throw new AssertionError("no failed text containing " + code);
+        }
+        return found;
+    }
+
+    private static View findText(android.view.ViewGroup group, String code) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof android.widget.TextView) {
-                return group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof android.widget.TextView
+                    && ((android.widget.TextView) child).getText().toString().contains(code)) {
+                return child;
+            }
+            if (child instanceof android.view.ViewGroup) {
+                View nested = findText((android.view.ViewGroup) child, code);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        throw new AssertionError("no failed text");
+        return null;
     }
 }
